The wrinkle tool's preview only ever shows the smoothed image. To judge whether the chosen intensity is too strong, the user needs to see the picture as it was, and today the only way on this screen is to move the slider away and lose the setting. Let the user press and hold the preview to see the unsmoothed image, and get the smoothed one back on letting go. Comparing must not alter the intensity or start a new computation. A slider released during the hold must not replace the original, but its result must appear afterwards.

The preview gets its picture in two places, and both pass `result()` straight to `binding.preview.setImageBitmap`: once when the view is created, and once in `onStopTrackingTouch`. The input image sits in `source`, but neither place shows it unless `result()` returns it unchanged. Wrinkle smoothing is a subtle effect, so a user who cannot switch between before and after has little to judge the intensity by.

The need is therefore a second thing the preview can show, plus a gesture that selects it. Holding the picture suits this because the state ends by itself: nobody can leave the screen stuck on the original and wonder why the slider does nothing. A toggle button would need a new layout element and strings, and it would also need a visible on and off state. The hold needs only the preview view that is already there.

Ending a hold must be cheap. The comment in `onStopTrackingTouch` says that the full-size graph runs once per slider release, and calling `result()` again whenever a finger lifts would break that intent. I keep the last computed bitmap in a field, `smoothed`, and switch between it and `source`. The preview already displays that bitmap, so the field only adds a reference and no second copy of the pixels.

I split the work into two small functions. `refreshPreview` computes the result, stores it in `smoothed` and then calls `showPreview`. `showPreview` only chooses between `source` and `smoothed` according to the `comparing` flag. View creation and slider release both go through `refreshPreview`, so the stored bitmap cannot lag behind what this fragment last computed for the preview. `comparing` is read only in `showPreview`, so it affects what is displayed and not what is computed.

The touch handler sets `comparing` on `ACTION_DOWN` and clears it on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters: if a parent takes over the gesture, no up event arrives, and without that branch the original would stay on screen. All other actions, such as moves or a second finger landing on the preview, leave the picture alone. With two fingers on the preview, the comparison therefore lasts until the last one lifts.

The handler returns true for every event, because a view that is not clickable receives no further events once it declines the down event. The cost is that the preview's own touch handling no longer runs. The preview is probably a plain image view, in which case nothing is lost, but if the layout uses a view with its own gestures, this has to be checked. I call `performClick` on `ACTION_UP` so that a click listener on the preview, if there is one, still fires. I also considered a long-press listener. It would add a delay before the original appears, and it gives no callback for the release, so a touch listener would be needed anyway.

Take a slider at 40. Under the present lines the preview shows the result for 40, and pressing on it runs no code of this fragment. Under the new lines the down event shows `source`, and the up event shows the stored bitmap for 40 again, with no call to `result()` in between. Now suppose the user holds the preview with one finger, and with another drags the slider to 70 and releases it. `refreshPreview` computes and stores the bitmap for 70, but `showPreview` still sees `comparing` as true and keeps the original up. When the first finger lifts, the result for 70 appears.

Brush mode with nothing brushed needs no special case. The documentation of `result` says that the image is unchanged then, so holding the preview shows the same picture before and after. The tests already store settings of that probable shape, `Wrinkle(100, false, null)`, and for those the hold is simply without visible effect. That is accurate, because there is no difference to show.

Both new fields have to be reset in `onDestroyView`. A fragment can outlive its view, and if the view goes away during a hold, a `comparing` that stays true would make the next view open on the original with no finger on it. Clearing `smoothed` also stops the fragment from keeping a full-size bitmap alive without a preview to show it in. I do not put either field in the saved state, since a hold is momentary and `smoothed` is computed again when a view is created.

A test should send a down event to the preview and expect the editor's image, then send an up event and expect the same bitmap instance that was shown before, which proves that nothing was recomputed. The same check with a cancel event in place of the up event covers the interrupted gesture. A third test should release the slider during a hold, expect the original to stay, and expect the new result after the up event. The stored intensity should be the same before and after a plain hold.

@@ -4,13 +4,15 @@
  * builds an 8-bit mask filled with 255 in auto mode or 0 otherwise. In brush mode it fills the
  * mask from the saved brushed-mask file, then runs the wrinkle fix graph over the source.
  * applyCurrentFragment renders again, writes a PNG to the cache and hands its path to the editor;
- * an I/O failure becomes a toast.
+ * an I/O failure becomes a toast. Holding a finger on the preview shows the source image for
+ * comparison; lifting it brings back the last computed result without running the graph.
  */
 package com.ixmebex.studio.impl.wrinkle
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -36,6 +38,13 @@
     private val viewModel by stateViewModel<WrinkleViewModel>(state = { arguments ?: Bundle() })
     private var source: Bitmap? = null
 
+    // The result last computed for the preview, kept so that ending a comparison does not run the
+    // graph again.
+    private var smoothed: Bitmap? = null
+
+    // True while a finger is held on the preview, which then shows the source.
+    private var comparing = false
+
     fun getWrinkleViewModel(): WrinkleViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.wrinkle_page
@@ -49,7 +58,8 @@
         val binding = WrinkleBinding.bind(view)
         joinEditor(shared, BeautifyTools.WRINKLE)
         binding.intensityBar.progress = viewModel.getWrinkle().intensity
-        binding.preview.setImageBitmap(result())
+        refreshPreview(binding)
+        binding.preview.setOnTouchListener { _, event -> compareWhileHeld(binding, event) }
         binding.intensityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The settings object is changed and stored again under WRINKLE_KEY, so the new
@@ -61,9 +71,36 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The full-size graph runs once per slider release, not on every step.
-                binding.preview.setImageBitmap(result())
+                refreshPreview(binding)
             }
         })
+    }
+
+    /** Computes the result for the current settings and shows it, or keeps it for later while the source is being compared. */
+    private fun refreshPreview(binding: WrinkleBinding) {
+        smoothed = result()
+        showPreview(binding)
+    }
+
+    /** Shows the source during a comparison and the last computed result otherwise. */
+    private fun showPreview(binding: WrinkleBinding) {
+        binding.preview.setImageBitmap(if (comparing) source else smoothed)
+    }
+
+    /** Starts the comparison when the preview is touched and ends it when the touch is over. */
+    private fun compareWhileHeld(binding: WrinkleBinding, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> comparing = true
+            // A cancelled gesture gets no ACTION_UP, so it has to end the comparison as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> comparing = false
+            // Moves and further fingers do not change what is shown.
+            else -> return true
+        }
+        showPreview(binding)
+        // The listener consumes the touch, so a click has to be passed on by hand.
+        if (event.actionMasked == MotionEvent.ACTION_UP) binding.preview.performClick()
+        // Without true for ACTION_DOWN the end of the touch would not be delivered.
+        return true
     }
 
     /**
@@ -109,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that goes away during a hold must not leave the next one showing the source.
+        comparing = false
+        smoothed = null
         // Reports the tool as closed each time the view goes, including on configuration changes.
         sharedViewModel()?.onToolClosed(BeautifyTools.WRINKLE)
     }
